The sport list for today shows each record's calories, but nothing gives the day's total. The activity would have to walk the same list and repeat the half-up rounding. The result could then disagree with the rows on screen, and it goes stale after a record is deleted through the detail screen.

The adapter should report today's total kilocalories as the sum of the values the rows actually display. It should also let the hosting screen be told, with the new total and record count, whenever the list is set or a record is removed.

Right now the adapter only turns each SportBean into a row. In the row binding it computes `int kcal = (int) (bean.calories + 0.5)` and writes that with the 千卡 suffix. The rounding exists in exactly one place, inside the ViewHolder, and nothing outside the row can reach it. A screen that wants a daily total has no supported way to get one.

The list can change in two ways: `setData`, which SportActivity calls with `todayList`, and `deleteData`, which removes the row at `clickPosition` after the detail screen returns. Both end in `notifyDataSetChanged()` and tell the host nothing. Because the activity and the adapter share the same list object, the activity could recount by itself. It would then need to know that a delete happened, and it would have to copy the rounding rule. The need is a total that the adapter owns and that stays in step with those two mutations.

The main design question is what "total" means. I could sum the raw `calories` and round once, or sum the per-row rounded values. Take two records of 12.4 kcal each. Each row shows 12, so a reader adds them up to 24. Rounding the raw sum gives (int) (24.8 + 0.5) = 25. That would put a number on screen that contradicts the rows right above it. Summing the rounded values gives 24, which matches. With 12.5 and 12.4 both methods happen to give 25 (13 + 12, and (int) 25.4). The first case settles it: the total is the sum of what the rows display.

That means the rounding has to live somewhere shared. I'll pull it into a private `roundKcal(SportBean)` on the adapter and move the existing half-up comment there, examples included. The ViewHolder is an inner class, so `int kcal = roundKcal(bean);` works there unchanged, and the row text stays exactly as it is today. `getTotalCalories()` then loops over `data` and adds `roundKcal` for each bean. Row binding already skips a null bean, so the total skips nulls too and counts them as zero instead of throwing.

For telling the host, the code suggests one alternative: RecyclerView's own `registerAdapterDataObserver`, since both mutations already call `notifyDataSetChanged()`. That would work, but the activity would still have to ask for the total in every callback, and the observer also fires for changes that have nothing to do with the list. A small listener interface nested in the adapter, `OnTotalChangedListener` with `onTotalChanged(int totalKcal, int count)`, says exactly what changed and carries the values. It needs no import and keeps the contract next to the code that owns it. I pass the count as well because a header like "3 项 / 250 千卡" is the obvious use, and `data.size()` is right at hand.

A private `notifyTotalChanged()` calls the listener if one is set. It runs after `notifyDataSetChanged()` in `setData` and in `deleteData`, so the rows are already marked dirty when the host reacts. The setter `setOnTotalChangedListener` also calls it once right away. A host that registers after data is already loaded then gets the current state without having to call `getTotalCalories()` as a separate step. A host that registers first, right after `new SportTodayAdapter(this)`, gets 0 and 0 from the initial empty ArrayList, which is correct.

Here is a delete example. The list holds A at 12.5 kcal and B at 30.2 kcal. The rows show 13 and 30, and the listener was told 43 with count 2 when `setData` ran. The user taps B, so `clickPosition` becomes 1, and the detail screen comes back. `deleteData` removes index 1 and refreshes the rows. Today that is where it ends. With the change, the listener also receives 13 and count 1.

Some behaviour stays exactly as it is. `deleteData` still removes `data.remove(clickPosition)` with no extra checks. The comment on `clickPosition` still holds, and fixing that precondition is outside this task. The constructor signature, `setData(List<SportBean>)` and the row texts all keep their current form, so SportActivity's existing calls compile and behave the same. The listener is optional. With none set, nothing changes; the list is walked once more after each mutation only when a listener exists, because `notifyTotalChanged` checks for null before computing anything.

One edge case: `setData(null)`. Previously that would only fail later, when the RecyclerView asked for `getItemCount()`. Now, if a listener is set, `notifyTotalChanged` calls `getTotalCalories()`, which walks `data` at once and fails earlier. SportActivity passes `todayList`, which is probably always a real list, so I won't add special handling. The failure would just move earlier for an input that was already broken. Because the list is shared, if the activity changes `todayList` directly without going through the adapter, the listener won't fire. That was already true for the rows, which then need a notify call too.

The class header comment gets one added sentence saying the adapter reports the day's rounded total and notifies an optional listener on `setData` and `deleteData`, so the top of the file matches the new API. The listener interface gets its own doc comment saying when it fires and what the two numbers mean.

A test should cover several cases. `getTotalCalories()` on 12.4 and 12.4 returns 24, not 25. On 12.5 and 12.4 it returns 25. A null element is skipped. On an empty list it returns 0. A recording listener registered before `setData` gets (0, 0) and then the set's totals. After simulating a click position and calling `deleteData`, it gets the reduced total and count. Row text for 12.5 still reads 13千卡, which shows the extracted rounding did not drift.

@@ -4,6 +4,8 @@
  * setData and hosts the adapter. Tapping a row stores its position in clickPosition and opens
  * SportDetailActivity for a result. deleteData later removes the row at that stored position. The
  * list reference is kept as given, so the activity and the adapter work on the same list object.
+ * The adapter also reports the day's total kilocalories, summed from the same rounded values the
+ * rows show, and tells an optional listener whenever setData or deleteData changes that total.
  */
 package com.book.douziit.jinmoer.adapter;
 
@@ -29,14 +31,30 @@
     private SportActivity context;
     private LayoutInflater inflater;
 
+    /**
+     * Notified after setData or deleteData replaces or shrinks the list, with the new total of
+     * rounded kilocalories and the number of records left.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalKcal, int count);
+    }
+
+    private OnTotalChangedListener totalChangedListener;
+
     public SportTodayAdapter(SportActivity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        notifyTotalChanged();
+    }
+
     public void setData(List<SportBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
     /**
      * Position of the last tapped row; deleteData depends on it, so deleteData should only run
@@ -46,6 +64,7 @@
     public void deleteData() {
         data.remove(clickPosition);
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     @Override
@@ -65,6 +84,32 @@
         return data.size();
     }
 
+    /**
+     * Total kilocalories of today's records, summed from the rounded value each row shows so the
+     * total always matches the rows on screen. Records that are null count as 0.
+     */
+    public int getTotalCalories() {
+        int total = 0;
+        for (SportBean bean : data) {
+            if (bean != null) {
+                total += roundKcal(bean);
+            }
+        }
+        return total;
+    }
+
+    // Rounds calories half-up for display by adding 0.5 before truncating, e.g. 12.5 becomes 13
+    // and 12.4 becomes 12.
+    private int roundKcal(SportBean bean) {
+        return (int) (bean.calories + 0.5);
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalCalories(), data.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate, tv2, tv3;
 
@@ -80,9 +125,7 @@
             if (bean != null) {
                 tvDate.setText("" + bean.itemname);
                 tv2.setText((bean.sporttime ) + "分钟");
-                // Rounds calories half-up for display by adding 0.5 before truncating, e.g. 12.5
-                // becomes 13 and 12.4 becomes 12.
-                int kcal = (int) (bean.calories + 0.5);
+                int kcal = roundKcal(bean);
                 tv3.setText(kcal + "千卡");
             }
 
